Merging freshly loaded search results into the pager only ever touches the first page. When a search returns several result pages (for example a list page and a web page) and new data arrives for more than one of them, every page after the first silently keeps its old items, so a load-more or refresh on a later tab is simply lost. Each incoming page should be folded into the existing page at the same position, refresh replacing and load-more appending, without the page count changing. An empty incoming or existing list should leave the adapter as it is instead of throwing.

Today mergeModels reads `this.models.get(0)` and `models.get(0)` and nothing else. It takes the data list of the existing first model and clears it when `BaseXListViewActivity.isTypeRefresh` says the new model's opt type is a refresh. It then appends the new model's data and calls `notifyDataSetChanged`. Any second or later model in the incoming list is never looked at. The adapter holds one model per page, and `getItem` picks a list or web fragment per position. So a multi-page result is normal, and ignoring everything past index 0 is a real gap rather than a design choice. The javadoc even spells the limit out.

The wanted behaviour is to pair models by position. Incoming model i is merged into existing model i with exactly the same replace-or-append rule the first page gets now. I'll move that rule into a small private static helper, mergeModel, that takes the existing and the new model. mergeModels then loops over the positions both lists share and calls `notifyDataSetChanged` once at the end. Keeping the rule in one helper means page 0 behaves byte for byte as before, including keeping the `//刷新的` remark on the refresh branch.

The code suggests another option: treat extra incoming models as new pages and append them to `this.models`. I'm not doing that. The constructor reserves ids from `itemIdBase` up to `itemIdBase + getCount()` and moves `nextItemIdBase` past that block at construction time. If the page count grew afterwards, this adapter's ids could run into the block already handed to the next adapter, and the fragment tags would collide. `shiftItemIdBase` recomputes from the current count, but only when someone calls it. Merging should therefore never change the count. Incoming models beyond the existing page count are ignored, and existing pages with no incoming counterpart are left untouched. The javadoc will say so.

Empty lists are one other place where callers see a different result. Today an empty list on either side throws an IndexOutOfBoundsException at `get(0)`. With the loop bounded by `Math.min(this.models.size(), models.size())`, a count of 0 means nothing to merge. I return early in that case, so `notifyDataSetChanged` isn't called either, and the adapter stays exactly as it was. The task asks for this, and the comment that currently warns about the throw has to be rewritten.

Here is an example. Existing pages are A with data [a1, a2] and B with [b1]. The incoming list is A′ (load-more, [a3]) and B′ (load-more, [b2]). Under the present lines A ends up with [a1, a2, a3] while B stays [b1], so b2 is dropped. Under the new lines A is [a1, a2, a3] and B is [b1, b2]. Now take a single incoming refresh model X′ with [x1] against the same two pages. Today A becomes [x1] and B is untouched. After the change the result is identical, because only position 0 is shared.

Some things stay as they are. The merge still mutates the lists returned by `getData()` in place, so a fragment that probably keeps the same list reference (through `setItems`) sees the new items after `notifyDataSetChanged`, as page 0 does today. `instantiateItem` and the id logic are not involved. The known call in MyTabPagerView passes its fresh `datas` list in the same way, and when that list holds one model it gets exactly today's result.

The class header comment also describes mergeModels as folding new data into the first model. That becomes false, so it should say that each new model is folded into the page at the same position and that merging never adds or removes pages.

A test should pin down four things. First, a two-page adapter merged with two load-more models appends to both pages. Second, a refresh model at position 1 clears only page 1. Third, an incoming list longer than the existing one leaves `getCount()` unchanged. Fourth, empty lists on either side neither throw nor change any data. Aliasing is worth one check too. If an incoming model shares its data list with the existing one, a refresh clears both before the append, just as it does for page 0 today, so that behaviour is unchanged rather than new.

@@ -4,8 +4,8 @@
  * hands each new adapter, and each shift, a block of ids past those already handed out, so the
  * fragment tags the FragmentManager builds from ids change with them. Every time a page is
  * instantiated, its fragment is refilled from its model, replacing items on refresh and appending
- * them on load-more. mergeModels folds new data into the first model in the same replace-or-append
- * way.
+ * them on load-more. mergeModels folds each new model into the existing model at the same position
+ * in the same replace-or-append way, never adding or removing pages.
  */
 package com.zallarix.widget.tabbar;
 
@@ -50,19 +50,19 @@
 	}
 	
 	/**
-	 * Only the first model of each list is read, so an empty list on either side throws at get(0).
-	 * The new data is appended to the existing first model's list, which is cleared first when the
-	 * new model's operation type counts as a refresh.
+	 * Each new model is folded into the existing model at the same position. Models past the end
+	 * of the shorter list are ignored, so the page count never changes here, and an empty list on
+	 * either side leaves the adapter untouched. The new data is appended to the existing model's
+	 * list, which is cleared first when the new model's operation type counts as a refresh.
 	 */
 	void mergeModels(List<SearchStrategyAndTieziModel> models) {
-		SearchStrategyAndTieziModel resultModel = this.models.get(0);
-		SearchStrategyAndTieziModel newResultModel = models.get(0);
-		List<ISearchItemModel> result = resultModel.getData();
-		List<ISearchItemModel> newResult = newResultModel.getData();
-		if (BaseXListViewActivity.isTypeRefresh(newResultModel.getOptType())) {	//刷新的
-			result.clear();
+		int count = Math.min(this.models.size(), models.size());
+		if (count == 0) {
+			return;
 		}
-		result.addAll(newResult);
+		for (int i = 0; i < count; i++) {
+			mergeModel(this.models.get(i), models.get(i));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -118,4 +118,17 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Folds one new model's data into an existing model: replaced on refresh, appended otherwise.
+	 */
+	private static void mergeModel(SearchStrategyAndTieziModel resultModel,
+			SearchStrategyAndTieziModel newResultModel) {
+		List<ISearchItemModel> result = resultModel.getData();
+		List<ISearchItemModel> newResult = newResultModel.getData();
+		if (BaseXListViewActivity.isTypeRefresh(newResultModel.getOptType())) {	//刷新的
+			result.clear();
+		}
+		result.addAll(newResult);
+	}
 }
